The signaling tests cover cancels and timeouts only for one-to-one invitations. The group helper always sends a timeout of 0, so no test can give a group invitation a timeout at all. Nothing checks that cancelling a group invitation, or letting it expire, reaches every invitee and not just one. Nothing checks that neither invitee can still answer afterwards, or that the inviter learns of a group timeout. Group invitations should be able to carry a timeout in these tests, and both cases should be covered for a group with two invitees.

The private helper `inviteInGroup` takes a group and a list of invitees. It always calls `ok("inviteInGroup", ...)` with `"timeout", 0`, while `invite` has a `timeout` parameter. The one-to-one path can be tested with an invitation that expires. The group path cannot, because every group invitation the tests create is sent with 0. The comment in the second test says the invitation with a 1-second timeout "is the only invitation that can time out; the others use 0". So 0 works here as "never expires", and group invitations in these tests never expire.

That leaves a real gap. `answersCancelsAndTimeoutsReachTheOthers` shows that a cancel reaches a single invitee as `onInvitationCancelled`. It also shows that a one-to-one timeout reaches the invitee and, on her next login, the inviter as `onInvitationTimeout`. A group invitation has several invitees. Each of them has to get the cancel and the timeout, and each of them has to be refused afterwards. None of that is checked today. The group invitation in that test is only accepted by one member and rejected by the other.

The smallest way to open the gap is to give `inviteInGroup` a `timeout` parameter, the same as `invite`. I considered keeping the two-argument form and adding an overload. But the helper is private and called only twice in this class. Passing an explicit 0 at those two places reads as plainly as the `invite(u[0], 0)` calls next to them, and it avoids a second helper that differs only by a default. The refused `inviteInGroup` call in the first test goes through `error` with its own argument list, not the helper, so it keeps its `"timeout", 0` as it is.

The two current call sites become `inviteInGroup(group, List.of(u[0]), 0)` and `inviteInGroup(createGroup("Work", u[0], u[1]), List.of(u[0], u[1]), 0)`. These send exactly what they send today: group, invitee list, `"meet"` and timeout 0. Those tests keep their behaviour and their assertions. What changes is a new call such as `inviteInGroup(group, List.of(bob, carl), 1)`. Today there is no way to write that. With the parameter it sends `"timeout", 1` next to the same fields, and so it produces a group invitation that the clock can expire.

The new test follows the pattern of the others. It creates bob, carl and ann in that order, so ann stays logged in as the inviter, and it registers the signaling listener first. It creates a group holding bob and carl and sends two group invitations to both: one with timeout 0, which ann cancels with data "sorry", and one with timeout 1. Cancelling the same invitation a second time must be refused. That is a cheap extra check on the cancel path while ann is still the one logged in. Then the main looper is advanced by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the one-to-one case uses. This lets the timed invitation expire without any real waiting.

After that, bob and carl each log in in a loop. For each of them, `find(waiting, "onInvitationCancelled")` must carry the cancelled inviteID, and its `data` must be "sorry". The reject event in the existing test carries the answer under `data`, so the cancel probably does the same. `find(waiting, "onInvitationTimeout")` must carry the timed inviteID. Each invitee then tries to accept the cancelled invitation and to reject the timed one, and both attempts must be refused. Running the same assertions for both members is the point: an implementation that notified only the first invitee, or only the first to log in after the timer fired, would fail on carl. Finally ann logs in again and must find `onInvitationTimeout` for the timed group invitation, as she does for the one-to-one case.

Some edge cases shape the order. The cancel comes before the clock is advanced. The cancelled invitation has timeout 0, so it cannot also expire, and each invitee should see exactly one cancel and one timeout. That keeps `find` unambiguous even though it probably returns the first envelope with the given name. The waiting lists also hold the two `onReceiveNewInvitation` envelopes, but looking events up by name instead of by index keeps the test independent of their position. The invitee answers are tried after that invitee's own login, since the refused `accept` in the existing test is likewise made by whoever is logged in at that moment. Using `reject` for the timed invitation, instead of `accept` a second time, also covers the other answer path for an expired invitation.

Two comments need to follow the change. The file header says "The timeout case moves Robolectric's main-looper clock forward". With a second timeout case that sentence becomes false, so it is reworded to cover timeouts for single and group invitations alike. The helper gains a short note that its timeout is in seconds, as for `invite`, and that 0 means the invitation never times out. That keeps the meaning of the existing 0 arguments clear. The existing comment about the 1-second invitation being the only one that can time out is scoped to its own test and stays true there.

The test should pin down that a group invitation with a timeout expires on the simulated clock, and that a cancel and a timeout each reach every invitee in the group. It should also pin down that neither invitation can be answered afterwards, that a second cancel is refused, and that the inviter is told of the group timeout. Nothing in the existing tests is loosened: their calls send the same arguments and keep every assertion.

@@ -2,7 +2,8 @@
  * Tests signaling between three users made in the order bob, carl, ann, so ann stays logged in as
  * the inviter. Invitations and answers are sent while their receivers are logged out. Each test
  * then checks the waiting events in the envelopes the receiver's next login returns. The timeout
- * case moves Robolectric's main-looper clock forward instead of waiting.
+ * cases, for single and group invitations alike, move Robolectric's main-looper clock forward
+ * instead of waiting.
  */
 package com.qcloud.tencentimsdk;
 
@@ -25,8 +26,9 @@
         return (String) ok("invite", "invitee", invitee, "data", "call", "timeout", timeout, "onlineUserOnly", false);
     }
 
-    private String inviteInGroup(String group, List<String> invitees) throws Exception {
-        return (String) ok("inviteInGroup", "groupID", group, "inviteeList", invitees, "data", "meet", "timeout", 0, "onlineUserOnly", false);
+    // timeout is in seconds, as for invite; 0 means the invitation never times out.
+    private String inviteInGroup(String group, List<String> invitees, int timeout) throws Exception {
+        return (String) ok("inviteInGroup", "groupID", group, "inviteeList", invitees, "data", "meet", "timeout", timeout, "onlineUserOnly", false);
     }
 
     @Test
@@ -36,7 +38,7 @@
         call("addSignalingListener");
         String single = invite(u[0], 0);
         String group = createGroup("Work", u[0]);
-        String inGroup = inviteInGroup(group, List.of(u[0]));
+        String inGroup = inviteInGroup(group, List.of(u[0]), 0);
         // carl is not in the group, which holds bob only, so inviting him there is refused.
         error("inviteInGroup", "groupID", group, "inviteeList", List.of(u[1]), "data", "", "timeout", 0, "onlineUserOnly", false);
         List<JSONObject> waiting = login(u[0]);
@@ -56,7 +58,7 @@
         call("addSignalingListener");
         // Both bob and carl are members and invitees, so one can accept and the other reject the
         // same invitation.
-        String answered = inviteInGroup(createGroup("Work", u[0], u[1]), List.of(u[0], u[1]));
+        String answered = inviteInGroup(createGroup("Work", u[0], u[1]), List.of(u[0], u[1]), 0);
         String cancelled = invite(u[0], 0);
         // With a 1-second timeout, this is the only invitation that can time out; the others use
         // 0.
@@ -83,4 +85,33 @@
         // The inviter gets the timeout too, on her next login.
         assertEquals(timed, find(login(u[2]), "onInvitationTimeout").getJSONObject("data").getString("inviteID"));
     }
+
+    @Test
+    public void groupCancelsAndTimeoutsReachEveryInvitee() throws Exception {
+        String[] u = users("bob", "carl", "ann");
+        call("addSignalingListener");
+        String group = createGroup("Work", u[0], u[1]);
+        String cancelled = inviteInGroup(group, List.of(u[0], u[1]), 0);
+        // With a 1-second timeout, this is the only group invitation that can time out.
+        String timed = inviteInGroup(group, List.of(u[0], u[1]), 1);
+        // ann is still logged in, so she can cancel, but only once.
+        ok("cancel", "inviteID", cancelled, "data", "sorry");
+        error("cancel", "inviteID", cancelled, "data", "");
+        // Advances the main looper by the 1-second timeout so that the group invitation expires for
+        // both invitees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // bob and carl each collect the cancel and the timeout on their next login, and can answer
+        // neither invitation.
+        for (String invitee : List.of(u[0], u[1])) {
+            List<JSONObject> waiting = login(invitee);
+            JSONObject cancel = find(waiting, "onInvitationCancelled").getJSONObject("data");
+            assertEquals(cancelled, cancel.getString("inviteID"));
+            assertEquals("sorry", cancel.getString("data"));
+            assertEquals(timed, find(waiting, "onInvitationTimeout").getJSONObject("data").getString("inviteID"));
+            error("accept", "inviteID", cancelled, "data", "");
+            error("reject", "inviteID", timed, "data", "");
+        }
+        // The inviter gets the group timeout too, on her next login.
+        assertEquals(timed, find(login(u[2]), "onInvitationTimeout").getJSONObject("data").getString("inviteID"));
+    }
 }
